The executor tests claim that failures report their root cause, yet the only throwing method has a null cause. An executor that reports the outermost message would pass just the same. Out-parameters are checked only for a lone String[] argument. Nothing shows that a plain input is left out of outParams, that several flagged arrays come back in argument order, or that an int[] can be an out-parameter. A false boolean result is never checked either. The suite should pin these behaviours so that a regression in unwrapping exceptions or in building outParams fails a test.

The class header describes the contract the tests exercise. A call succeeds with a typed field, an object under result, or out-arguments under outParams. A call fails with isSuccess false and a detailedMessage. The test named failuresBecomeFailedResultsWithTheRootCause promises more than it checks. Its only thrown exception comes from print, which builds an IllegalStateException("paper out", null). For that exception the root cause and the exception itself are the same object. An executor that unwrapped the reflective wrapper exactly once and reported that message would therefore satisfy every assertion. So would an executor that walked the whole cause chain.

That gap matters because a driver rarely throws a bare exception. It usually wraps a lower-level failure. A call made through reflection adds another layer on top of whatever the driver throws. If the unwrapping stops too early, the caller gets a generic wrapper message such as "cut failed" instead of the reason the hardware gave. The suite needs at least one method whose thrown exception has a real cause. It should also have one whose cause itself has a cause, so the chain is walked to the end and not cut after a fixed number of steps.

I am adding two such methods to Driver next to print. cut throws IllegalStateException("cut failed") wrapping IllegalArgumentException("blade jammed"). jam throws IllegalStateException("print failed") wrapping RuntimeException("feeder stopped"), which in turn wraps IllegalArgumentException("roller jammed"). Under the present assertions neither method exists, so a call to "cut" would fall into the method-not-found path. With the new cases, "cut" must give isSuccess false, resultCode 111 as print does, and detailedMessage "blade jammed" rather than "cut failed". "jam" must give "roller jammed", not "print failed" and not "feeder stopped". Having both depths is what separates a one-step unwrap from a true walk to the innermost cause.

I expect resultCode 111 for these too because the print case shows that code for a thrown exception, and nothing in the contract ties the code to the depth of the chain. If the executor used different codes for wrapped exceptions, that would surprise me, and I would want the test to say so.

The same question applies to execWithResult. The existing case throws IllegalStateException("no driver") with no cause, and the comment says a task run directly reports its message "the same way". To make that claim testable I add a second lambda that throws IllegalStateException("print failed") wrapping IllegalArgumentException("no paper"), and I expect "no paper". This lambda also throws an unchecked exception, so it fits execWithResult the same way as the existing one.

The second gap is outParams. status takes one String[] flagged out and the test compares the whole list to [["ready"]]. That single case cannot tell apart three behaviours. The first lists only flagged arguments. The second lists every array argument. The third lists flagged arguments in some order other than argument order. The header says only "out-arguments under outParams". I am tightening that line to state what the tests will pin: one entry per argument flagged "out", in argument order.

To cover a plain input next to an out-parameter I add fill(Mode mode, String[] out). It writes mode.name() into out[0] and returns mode == Mode.FAST. Called with "SLOW" and a flagged [""], the reply should have isSuccess true and boolValue false. It should carry exactly one out-parameter, whose first element is "SLOW". This also gives the suite its first false boolValue through an out-parameter call. I add a plain assertFalse on isFast with "SLOW" as well, because today only the true branch of boolValue is asserted. If it were missing or always true, nothing would notice.

For ordering and for primitive out-arrays I add totals(int[] counts, String[] labels). It sets counts[0] to counts[1] + 10 and labels[0] to "receipts". Called with [0,5] and [""], both flagged, the reply should hold two entries. The first is the int array, whose element 0 becomes 15 and element 1 stays 5. The second is the label array holding "receipts". Calling it again with only labels flagged should give a single entry, ["receipts"]. The int[] then acts only as an input even though the method wrote into it. Together the two calls pin both "flagged only" and "argument order", and they show that int[] is converted back as well as String[].

I read the nested arrays with getJSONArray and getInt or getString rather than comparing the whole toString. The status case compares text because a String array has one obvious rendering. How an int[] is serialised back to JSON is less certain, so comparing text could fail for a reason unrelated to what I am testing. Element access checks the values without tying the suite to a particular rendering.

I am also adding assertTrue on status's isSuccess. The existing check reads outParams only, and an executor that filled outParams but marked the call failed would slip through.

I considered pushing these new cases into a separate test class or a parameterised runner. The existing tests are grouped by theme: calls with conversion, primitive arrays and boxed fields, and failures. The new assertions fall naturally into those themes, apart from the flagged-only behaviour. That one gets its own small test method, onlyArgumentsFlaggedOutComeBackAsOutParams, because it is about how outParams is built rather than about conversion. The totals cases sit in the primitive-array test, since the int[] conversion is their point. The root-cause cases sit in the failures test, whose name already promises them. Keeping Driver as the single fixture also means every new method goes through the same anonymous executor with createDriverTask = Driver::new. Nothing about construction changes.

Names matter for one edge case. The failures test relies on "feed" not being a method of Driver to produce "Method not found: feed". None of fill, totals, cut or jam collides with it, so that assertion still means what it did. isFast with "TURBO" still fails at conversion, because Mode is untouched. Counters is untouched too, so the result-object assertions stay as they are.

Nothing outside the test class depends on Driver, Mode or Counters as far as I know. They are public static only so reflection can reach them. Adding methods to Driver cannot break other callers. No existing assertion is removed or loosened. Every change either adds a case or narrows what an existing comment promises so that the new cases can hold it to account.

@@ -3,7 +3,9 @@
  * Each argument is the JSON text of a {"value": ...} object, converted to the parameter type: int,
  * enum by constant name, String[], int[] or byte[]. Results come back as JSON. Success sets
  * isSuccess and a typed field (intValue, boolValue, stringValue), an object's fields under result,
- * or out-arguments under outParams. Failures set isSuccess false and carry a detailedMessage.
+ * or out-arguments under outParams, one entry per argument flagged "out", in argument order.
+ * Failures set isSuccess false and carry a detailedMessage taken from the innermost cause of the
+ * thrown exception.
  */
 package com.sysanex.front.reflection;
 
@@ -39,8 +41,27 @@
             out[0] = "ready";
         }
 
+        public boolean fill(Mode mode, String[] out) {
+            out[0] = mode.name();
+            return mode == Mode.FAST;
+        }
+
+        public void totals(int[] counts, String[] labels) {
+            counts[0] = counts[1] + 10;
+            labels[0] = "receipts";
+        }
+
         public int print() {
             throw new IllegalStateException("paper out", null);
+        }
+
+        public int cut() {
+            throw new IllegalStateException("cut failed", new IllegalArgumentException("blade jammed"));
+        }
+
+        public int jam() {
+            throw new IllegalStateException("print failed",
+                    new RuntimeException("feeder stopped", new IllegalArgumentException("roller jammed")));
         }
 
         public int sum(int[] values, byte[] bytes) {
@@ -91,12 +112,26 @@
         assertTrue(sum.getBoolean("isSuccess"));
         assertEquals(42, sum.getInt("intValue"));
         assertTrue(invoke("isFast", in("FAST")).getBoolean("boolValue"));
+        assertFalse(invoke("isFast", in("SLOW")).getBoolean("boolValue"));
         assertEquals("SLOW:a,b", invoke("join", in("SLOW"), in(new JSONArray("[\"a\",\"b\"]"))).getString("stringValue"));
 
         // The "out" flag makes the converted array an out-parameter. Because status writes into
         // out[0], the reply lists the array as [["ready"]].
         JSONObject status = invoke("status", in(new JSONArray("[\"\"]")).put("out", true));
+        assertTrue(status.getBoolean("isSuccess"));
         assertEquals("[[\"ready\"]]", status.getJSONArray("outParams").toString());
+    }
+
+    @Test
+    public void onlyArgumentsFlaggedOutComeBackAsOutParams() throws Exception {
+        // fill takes the mode as a plain input and writes its name into the flagged array, so the
+        // reply carries a single out-parameter alongside the boolean result.
+        JSONObject filled = invoke("fill", in("SLOW"), in(new JSONArray("[\"\"]")).put("out", true));
+        assertTrue(filled.getBoolean("isSuccess"));
+        assertFalse(filled.getBoolean("boolValue"));
+        JSONArray filledOut = filled.getJSONArray("outParams");
+        assertEquals(1, filledOut.length());
+        assertEquals("SLOW", filledOut.getJSONArray(0).getString(0));
     }
 
     @Test
@@ -107,6 +142,21 @@
         assertEquals(3, counters.getInt("receipts"));
         assertEquals(150, counters.getLong("total"));
         assertTrue(counters.getBoolean("open"));
+
+        // Both arrays are flagged, so both come back in argument order: counts[0] becomes
+        // counts[1] + 10 = 15 and labels[0] becomes "receipts".
+        JSONArray both = invoke("totals", in(new JSONArray("[0,5]")).put("out", true),
+                in(new JSONArray("[\"\"]")).put("out", true)).getJSONArray("outParams");
+        assertEquals(2, both.length());
+        assertEquals(15, both.getJSONArray(0).getInt(0));
+        assertEquals(5, both.getJSONArray(0).getInt(1));
+        assertEquals("receipts", both.getJSONArray(1).getString(0));
+
+        // With only labels flagged, the int[] stays an input and is left out of the reply.
+        JSONArray labelsOnly = invoke("totals", in(new JSONArray("[0,5]")),
+                in(new JSONArray("[\"\"]")).put("out", true)).getJSONArray("outParams");
+        assertEquals(1, labelsOnly.length());
+        assertEquals("receipts", labelsOnly.getJSONArray(0).getString(0));
     }
 
     @Test
@@ -118,6 +168,17 @@
         assertEquals(111, thrown.getInt("resultCode"));
         assertEquals("paper out", thrown.getString("detailedMessage"));
 
+        // cut wraps the real reason once and jam twice; either way the reply carries the message of
+        // the innermost exception, not the wrapper's.
+        JSONObject cut = invoke("cut");
+        assertFalse(cut.getBoolean("isSuccess"));
+        assertEquals(111, cut.getInt("resultCode"));
+        assertEquals("blade jammed", cut.getString("detailedMessage"));
+        JSONObject jam = invoke("jam");
+        assertFalse(jam.getBoolean("isSuccess"));
+        assertEquals(111, jam.getInt("resultCode"));
+        assertEquals("roller jammed", jam.getString("detailedMessage"));
+
         assertEquals("Method not found: feed", invoke("feed").getString("detailedMessage"));
         // "TURBO" names no Mode constant, so the conversion fails before any call.
         assertEquals("Enum \"" + Mode.class.getName() + "\" doesn't contain value \"TURBO\"",
@@ -126,5 +187,9 @@
         assertEquals("no driver", new JSONObject(executor.execWithResult(() -> {
             throw new IllegalStateException("no driver");
         }).toString()).getString("detailedMessage"));
+        // The same unwrapping applies to a task that fails with a wrapped cause.
+        assertEquals("no paper", new JSONObject(executor.execWithResult(() -> {
+            throw new IllegalStateException("print failed", new IllegalArgumentException("no paper"));
+        }).toString()).getString("detailedMessage"));
     }
 }
